On the customer-service screen, the "my list" button behaves differently from every other entry that needs a logged-in user. Feedback categories 2 to 8 and the online-service row open the login screen and say "请先登录". "My list" only opens the login screen, with no message, so a logged-out user cannot tell why it appeared.

All login-gated entries on this screen should behave the same way: open login and show the same prompt. Account appeal (layout1) must still work without login, and logged-in users should see no difference.

The category rows and the "my list" button are wired through the annotated click handler, onViewClicked. The view binding class forwards clicks for those ids to it. Inside the switch, layout1 opens feedback type 1 straight away. Layouts 2 to 8 and layout_human_service each start with the same block: if UserManager.isLogin() is false, call AppDetailLauncher.openLogin(), then showToast("请先登录"), then return.

The btn_my_list case is the odd one out. Its guard calls openLogin() and returns without any toast. The javadoc records this as intended ("opens login silently"), but nothing in this screen explains why that entry should differ. To the user, "my list" is just another entry that needs an account. Being dropped onto the login page without a word is the same situation the prompt exists to explain for the other eight rows.

The cause is structural as much as textual. The check-login-open-login-toast sequence is written out nine times by hand, once per case. One copy lost its toast, and any future category added by copying the nearest case could just as easily pick up the wrong variant. Fixing only the missing line would remove today's symptom and leave the drift in place.

So I want one private instance method on the fragment that owns the whole sequence. It checks UserManager.isLogin() and returns true when a user is logged in. Otherwise it calls AppDetailLauncher.openLogin(), shows "请先登录" through showToast, and returns false. It has to be an instance method rather than static like openHumanService, because showToast comes from the base fragment. Each gated case then reduces to "if the check fails, return", followed by its existing launcher call. btn_my_list uses the same check, and that is the one user-visible change: the prompt now appears for it too.

I keep the order inside the helper exactly as the gated cases have it today: openLogin first, then the toast. Swapping the order would be a second, unasked change in behaviour, however small. The message text also stays character for character, so the eight rows that already show it look exactly as before.

I considered going further and replacing the seven near-identical feedback cases with a lookup from view id to type number and title. That would shrink the switch more, but it restructures the handler beyond what the problem needs. It would also pull the numbers and titles passed to AppDetailLauncher.openFeedback away from the per-case comments that label them. The numbers and titles may well be what the feedback page keys on, so keeping each pair visibly next to its id is worth a few repeated lines. The switch keeps its shape; only the guard inside each case changes.

I also looked at the private static openHumanService method. It opens online service with no login check, and its comment contrasts it with the human-service case in onViewClicked. That comment stays true, since the human-service case still gates on login, now through the helper. I leave openHumanService alone. I don't route the human-service case through it, because that would make the case depend on a method documented as skipping the check. I don't remove it either.

Two examples show the effect. A logged-out user taps btn_my_list. Today openLogin() is called, the method returns, and no toast appears. With the new lines, openLogin() is called, the toast "请先登录" is shown, the method returns, and openMyList() is still not reached. Second, a logged-in user taps layout3. Today and afterwards alike, the guard passes and AppDetailLauncher.openFeedback(3, "支付问题") runs, with no login screen and no toast.

The ungated path is unchanged. A logged-out user tapping layout1 still gets openFeedback(1, "账号申述") directly, because that case never calls the helper. I am deliberately not touching the title text there.

The javadoc on onViewClicked currently says btn_my_list opens login silently and describes layouts 2 to 8 and human service separately. That is exactly what becomes false, so I rewrite it. The new wording says layout1 needs no login, and that btn_my_list, layouts 2 to 8 and human service all open login, show the same prompt and return when logged out. The sentence about each feedback call passing its layout number with a matching title still holds and stays. The helper gets its own short comment stating what true and false mean, so nobody inverts the condition at a call site.

Nothing else in the class depends on these cases. The contact rows handled by onClick never check login, and the view binding only assigns fields and calls onViewClicked, so every id it routes still lands in the same case. A test should pin down the logged-out behaviour for each of the nine gated ids. For each, openLogin is called once and the toast is shown once, in that order, and the target launcher (openMyList, openFeedback with the expected number and title, or openOnlineService) is not called. The same ids with a logged-in user must call only the target. layout1 must call openFeedback(1, "账号申述") whether or not a user is logged in.

@@ -385,16 +385,15 @@
     }
 
     /**
-     * btn_my_list opens login silently when the user is logged out. layout1 needs no login.
-     * layouts 2 to 8 and human service open login, show a toast and return. Each feedback call
-     * passes its layout number (1 to 8) with a matching title.
+     * layout1 needs no login. btn_my_list, layouts 2 to 8 and human service all require a
+     * logged-in user: when logged out they open login, show the same prompt and return. Each
+     * feedback call passes its layout number (1 to 8) with a matching title.
      */
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout5, R.id.layout6, R.id.layout7, R.id.layout8, R.id.btn_my_list, R.id.layout_human_service})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_my_list:
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openMyList();
@@ -405,72 +404,56 @@
                 break;
             case R.id.layout2:
                 // 返利问题
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(2, "返利问题");
                 break;
             case R.id.layout3:
                 // 支付问题
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(3, "支付问题");
                 break;
             case R.id.layout4:
                 // 物品遗失
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(4, "物品遗失");
                 break;
             case R.id.layout5:
                 // 游戏异常
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(5, "游戏异常");
                 break;
             case R.id.layout6:
                 // 登录问题
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(6, "登录问题");
                 break;
             case R.id.layout7:
                 // 盒子问题
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(7, "盒子问题");
                 break;
             case R.id.layout8:
                 // 举报投诉
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
                 AppDetailLauncher.openFeedback(8, "举报投诉");
                 break;
             case R.id.layout_human_service:
                 // 在线客服
-                if (!UserManager.isLogin()) {
-                    AppDetailLauncher.openLogin();
-                    showToast("请先登录");
+                if (!checkLogin()) {
                     return;
                 }
 
@@ -478,6 +461,19 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise opens login, shows the shared prompt and
+     * returns false, so every gated entry on this screen tells the user why login appeared.
+     */
+    private boolean checkLogin() {
+        if (UserManager.isLogin()) {
+            return true;
+        }
+        AppDetailLauncher.openLogin();
+        showToast("请先登录");
+        return false;
     }
 
     /**
